A work order for a task keeps an estimated completion date and an end date, but it cannot say whether it is finished or running late. Anyone who needs that must fetch both dates and redo the comparison, including the case of an order that is still open.

Let an order report whether it is finished, whether it is late, and by how many whole days. A finished order is judged by its end date, an open one by a date the caller supplies. An order without an estimate is never late. Stored data and existing accessors must not change.

The order already holds the two facts that decide lateness: fechaDeRealizacionEstimada, which starts at the moment of construction, and fechaDeFin, which starts as null. Nothing puts them together. The class comment even says that no method derives one field from another, so today the entity is a plain holder and the meaning of those dates lives with whoever reads them.

That is awkward because the comparison has a twist. While fechaDeFin is null there is no second date on the order, and the question becomes whether some outside moment has passed the estimate. Once fechaDeFin is set, that outside moment must stop counting, or an order finished on time would turn late merely because the calendar moved on. Each reader has to remember both branches, and the rule belongs beside the fields it reads.

I want three questions answered: finished or not, late or not, and how many whole days late. The last two share one private calculation that yields the delay in milliseconds and never goes below zero. The yes-or-no answer is whether that figure is positive, and the day count is its conversion through TimeUnit. With a single source they cannot contradict each other about where the delay starts.

For an open order I take the reference date as a parameter instead of reading the clock inside. A report can then ask about any cut-off, a list of orders can be judged against one identical instant, and a test needs no control over time. The price is that an open order needs a real date, so passing null there fails with a NullPointerException. I accept that, since inventing a moment would hide a caller's mistake. For a finished order the argument is simply not consulted.

Storing a late flag or a day count as another field is the obvious alternative, and I reject it. For an open order the value goes stale as time passes, and a new persistent attribute would probably touch the schema as well. The new methods carry no generation annotation and avoid the get and is prefixes, so under JavaBeans naming they are not properties. The DAO generator seems to work from annotated members, so it should probably ignore them, though that is worth checking by running it once.

Take an order estimated for 10 March at noon with no end date, and a reference 54 hours later. Today the order can only hand back the estimate and a null; afterwards it says it is not finished, that it is late, and that the delay is 2 whole days. If the same order instead ended 6 hours after the estimate, it is finished and late with a count of 0 days, whatever reference is passed. Late with zero days is intended: the count is of completed 24-hour spans, not calendar dates.

Two edge cases deserve care. If the estimate is null there is nothing to be late against, so the delay is zero. The other is the initial value: an order whose estimate nobody sets is due at its own construction, so it counts as late against any later reference. I leave that default alone because changing it would alter what new orders contain, and I state the consequence next to the field. I also compare through getTime() on both sides, because a persistence layer may hand back a Date subclass, and plain millisecond values avoid any question of mixed comparison.

Tests should pin the boundary where the cut-off equals the estimate, which is not late, and one millisecond beyond it, which is late with zero days. They should also cover exactly 24 hours giving 1, an end date before the estimate combined with a much later reference giving no delay, and a null estimate. The class comment has to mention the new calculation too, since a reader would otherwise take the entity for accessors only.

@@ -5,12 +5,14 @@
  * constructors differ only in whether they preset the title. The getters for the reference fields
  * end in Inicializado while their setters do not, so under JavaBeans naming,
  * getPrioridadInicializado and setPrioridad count as two different properties. No method derives
- * one field from another.
+ * one field from another: the lateness methods only read the estimated and end dates, compute
+ * their answer on each call and store nothing.
  */
 package na.server.core.etc.modelo.clases.productos.netTime;
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
 import na.server.core.etc.modelo.clases.personeria.Sector;
@@ -47,6 +49,8 @@
     // The end date starts as null, unlike the other two dates. Its getter is also the only date
     // getter that does not declare aceptaValorVacio = false.
     private Date fechaDeFin = null;
+    // Lateness is measured from this date. An order whose estimate is never set is due at its own
+    // construction, so it counts as late against any later date.
     private Date fechaDeRealizacionEstimada = new Date();
     // Starts as null, not as an empty list, so callers must check for null before iterating. The
     // setter keeps the caller's own list, so later changes to that list show through here.
@@ -208,6 +212,39 @@
         return this.sector;
     }
 
+    /**
+     * Indica si la orden ya tiene fecha de fin.
+     */
+    public boolean estaFinalizada() {
+        return this.fechaDeFin != null;
+    }
+
+    /**
+     * Indica si la orden terminó después de la fecha estimada o, si sigue abierta, si la fecha de
+     * referencia es posterior a la estimada.
+     */
+    public boolean estaAtrasada(final Date fechaDeReferencia) {
+        return this.calcularMilisegundosDeAtraso(fechaDeReferencia) > 0;
+    }
+
+    /**
+     * Devuelve los días completos (de 24 horas) de atraso. Es cero si no hay atraso o si el atraso
+     * no llega a un día.
+     */
+    public long calcularDiasDeAtraso(final Date fechaDeReferencia) {
+        return TimeUnit.MILLISECONDS.toDays(this.calcularMilisegundosDeAtraso(fechaDeReferencia));
+    }
+
+    private long calcularMilisegundosDeAtraso(final Date fechaDeReferencia) {
+        if (this.fechaDeRealizacionEstimada == null) {
+            // Without an estimate there is nothing to be late against.
+            return 0;
+        }
+        // Once the order is finished its delay is fixed, so the reference date no longer counts.
+        final Date fechaDeCorte = this.estaFinalizada() ? this.fechaDeFin : fechaDeReferencia;
+        return Math.max(0, fechaDeCorte.getTime() - this.fechaDeRealizacionEstimada.getTime());
+    }
+
     public void setTitulo(final String titulo) {
         this.titulo = titulo;
     }
